On the neck device's screen, the wait for the first message outlives the device it was started for. If the device is destroyed or disconnected while loading, or the screen is opened again without a device, the old wait keeps running and later reports an error nobody expects. Such a wait should end at once, with loading dismissed and no late error. Destroying one device must not wipe what was read from another, and switching devices must not carry old data over. A listener that restarts the wait from its callback should get a working wait.

The wait begins in init: it installs a listener on the shared BreoM3ProTimer and starts the interval. From then on only two things end it, a tick that finds isReadMessage true or a tick whose count has reached MAX_COUNT_LINT. Nothing else in the life of the device has any influence on it. onDestroy clears two flags and the bean but leaves the wait alone, and onDisconnect only evaluates TextUtils.isEmpty(mac) and throws the answer away.

Take device A. init(A) starts the wait, one tick passes, then onDestroy(A) arrives. Under the present lines isReadMessage is set to false, so every later tick falls into the else branch, and when count equals MAX_COUNT_LINT the dialog listener receives onError for a device that is already gone. Clearing the flag even guarantees the error, because success is no longer possible unless something reads a message after the destroy. With the new lines onDestroy(A) calls onDismissLoading once, the next tick stops the timer, and onError is never called.

The second fault is that onDestroy takes a mac and ignores it. Two device managers call both onDestroy and onDisconnect here with a mac, so a call for some other device probably does reach this singleton. If init(B) has run and a late onDestroy(A) follows, the present code drops whatever was read from B. I want the address to decide. mCurrentMac already exists for that, so init fills it from the device and a small isCurrentDevice check compares against it, ignoring case since the same address may be written either way.

That check needs a rule for missing values. If the mac passed in is empty, or no device has been recorded yet, I treat the call as meant for the current device. onDestroy with an empty mac then still clears the state as it does today, so no caller loses the reset by passing little. onDisconnect is different: with an empty mac it has no effect now, and its isEmpty test suggests an early return was intended, so it keeps doing nothing in that case.

Honouring the mac creates one obligation. Today a late onDestroy(A) after init(B) happens to wash away A's leftovers; once that call is ignored, A's isReadMessage could end B's wait on its first tick, and A's bean could be handed to B's screen. So init has to clear the read state itself when the address differs from the recorded one. Calling init again for the same device leaves the state alone, which matters because the fragment looks for an existing bean and uses it when there is one.

For ending the wait, the obvious move is to call onStopInterval straight from onDestroy. I decide against it because the timer is a shared singleton. Its name and package suggest that other devices use it as well, and one of them may have installed its own listener since. Stopping it from here could then kill another device's wait and leave that screen loading forever. Instead I keep a flag, isWaitMessage, and let our own tick stop the timer when it finds the flag false. Our tick only runs while our listener is the installed one, assuming the timer holds a single listener, as its setter implies.

The cost is that the interval can live for one more tick after the wait has ended. That tick does nothing visible: it stops the timer, finds isWaitMessage false and notifies nobody. If init runs again before that tick, the flag goes back to true and the interval is started while the old one may still be running. The present code can already do the same when init is called twice, so how onStartTimeInterval treats a running interval still has to be checked, but I do not make it worse.

Ending the wait silently would be a mistake, because the loading dialog would then have no event left to close it. That is why the helper calls onDismissLoading rather than merely dropping the flag. I prefer it to an immediate onError: the screen is being left or the device is going away, and an error at that moment is exactly the noise I want to avoid. The visible consequence is that a disconnect during loading no longer leads to onError at the limit.

There is also an ordering problem inside the tick. Both branches notify the listener first and call onStopInterval afterwards. A listener that answers onError by calling init to try again starts a new interval, and the very next statement stops the shared timer, so the retry probably never ticks. The new tick stops the timer and resets isWaitMessage before calling out, so whatever the callback starts survives. A callback that calls onDestroy is safe as well, since the wait already counts as finished and no second dismissal follows.

init with a null device gets the same treatment. It returns early today, yet a wait begun earlier goes on and can still report onError although mCurrentDevice is now null. It should dismiss that wait and begin none. I leave mCurrentMac untouched there, so a later init with another device is still recognised as a switch and clears the old state.

Ticks may well arrive on a different thread from onDestroy, so isWaitMessage is volatile. That gives visibility, not atomicity: a destroy racing with the last tick could in theory still produce both callbacks. I accept that, because a lock held around listener calls would bring worse risks. What does have to be checked is that the dialog listener tolerates onDismissLoading on the thread that calls onDestroy.

Tests should pin down that onDestroy and onDisconnect for A during A's wait give exactly one onDismissLoading and no onError when the count reaches the limit. The same calls for A during B's wait must change nothing, and the limit must still give one onError for B. A test should also call init from onError and see that no stop follows the new start. For the switch from A to B, the read flag must be true beforehand; nothing in these lines sets it, so the test probably needs reflection.

@@ -3,7 +3,8 @@
  * bean, four stored layout offsets, listener references and read flags. init records the context
  * and device, then, for a non-null device, starts the shared BreoM3ProTimer. Each timer tick
  * either dismisses the loading dialog once a message has been read or reports an error after the
- * tick limit. onDestroy resets the read state. The Bluetooth helpers query the system adapter
+ * tick limit. onDestroy resets the read state, and both onDestroy and onDisconnect end a running
+ * wait, each only for the current device. The Bluetooth helpers query the system adapter
  * directly: isConnectClassic calls hidden methods by reflection, and isBondedDevice scans the list
  * built by getBondedDevices.
  */
@@ -39,10 +40,15 @@
     private BluetoothDevice mCurrentDevice;
     private Context mContext;
     /**
-     * Checked on each timer tick started in init; true ends the wait successfully, and onDestroy
-     * clears it.
+     * Checked on each timer tick started in init; true ends the wait successfully. Cleared by
+     * onDestroy and when init receives a different device.
      */
     private boolean isReadMessage;
+    /**
+     * True from init until the wait is answered or dismissed; volatile because timer ticks may
+     * arrive on another thread.
+     */
+    private volatile boolean isWaitMessage;
     private boolean isNotify;
     private AudioConnectCallback audioConnectCallback;
     private onScanResultsListener onScanResultsListener;
@@ -133,33 +139,40 @@
     }
 
     /**
-     * Context and device are stored even when the device is null; in that case the method returns
-     * before the timer is touched, so no loading or error callback fires.
+     * Context and device are stored even when the device is null; in that case a wait still
+     * running for an earlier device is dismissed and no new one starts.
      */
     public void init(Context context, BluetoothDevice bluetoothDevice) {
         this.mContext = context;
         this.mCurrentDevice = bluetoothDevice;
         if (bluetoothDevice == null) {
+            dismissWaitMessage();
             return;
         }
+        String mac = bluetoothDevice.getAddress();
+        if (!isCurrentDevice(mac)) {
+            // What was read from the previous device must not end the wait for this one.
+            clearReadState();
+        }
+        mCurrentMac = mac;
         initEvent();
 
         // The listener is installed before the timer starts, so the first tick is already handled.
-        // If a message has been read, the dialog is dismissed; otherwise nothing happens until
-        // count reaches MAX_COUNT_LINT, when onError fires. Both paths stop the timer after
-        // notifying.
+        // Nothing happens until a message has been read, count reaches MAX_COUNT_LINT or the wait
+        // has been dismissed elsewhere. The timer is stopped before notifying, so a callback may
+        // call init again without its new wait being stopped here.
+        isWaitMessage = true;
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener((count) -> {
+            if (isWaitMessage && !isReadMessage && count < BreoM3ProTimer.MAX_COUNT_LINT) {
+                return;
+            }
+            BreoM3ProTimer.getInstance().onStopInterval();
             if (isReadMessage) {
+                dismissWaitMessage();
+            } else if (isWaitMessage) {
+                isWaitMessage = false;
                 if (onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
-                BreoM3ProTimer.getInstance().onStopInterval();
-            } else {
-                if (count >= BreoM3ProTimer.MAX_COUNT_LINT) {
-                    if (onMessageDialogListener != null) {
-                        onMessageDialogListener.onError();
-                    }
-                    BreoM3ProTimer.getInstance().onStopInterval();
+                    onMessageDialogListener.onError();
                 }
             }
         });
@@ -175,21 +188,56 @@
     }
 
 
-    private void onNotify(String mac) {
-    }
-
-    /**
-     * Clears both flags and drops the run message bean, so getNeck5RunMessageBean returns null
-     * until the bean is set again.
-     */
-    public void onDestroy(String mac) {
+    /**
+     * Ends a running wait and dismisses the loading dialog. The shared timer is left to the next
+     * tick of our own listener, because another device may have taken it over by now.
+     */
+    private void dismissWaitMessage() {
+        if (!isWaitMessage) {
+            return;
+        }
+        isWaitMessage = false;
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onDismissLoading();
+        }
+    }
+
+    /**
+     * An empty mac, or no recorded device yet, counts as the current device.
+     */
+    private boolean isCurrentDevice(String mac) {
+        return TextUtils.isEmpty(mac) || TextUtils.isEmpty(mCurrentMac) || mCurrentMac.equalsIgnoreCase(mac);
+    }
+
+    private void clearReadState() {
         isNotify = false;
         isReadMessage = false;
         mNeck5ProRunMessageBean = null;
     }
 
+    private void onNotify(String mac) {
+    }
+
+    /**
+     * Clears both flags and drops the run message bean, so getNeck5RunMessageBean returns null
+     * until the bean is set again, and ends a running wait. A call for another device is ignored.
+     */
+    public void onDestroy(String mac) {
+        if (!isCurrentDevice(mac)) {
+            return;
+        }
+        clearReadState();
+        dismissWaitMessage();
+    }
+
+    /**
+     * Ends a running wait for this device; an empty mac or another device changes nothing.
+     */
     public void onDisconnect(String deviceType, String mac) {
-        TextUtils.isEmpty(mac);
+        if (TextUtils.isEmpty(mac) || !isCurrentDevice(mac)) {
+            return;
+        }
+        dismissWaitMessage();
     }
 
     /**
